The notice publishing screen repeats itself in ways that make it easy to change one copy and forget another. The "both fields filled, so activate the next button" check is written three times: once in each text field's watcher and once after photos are picked. The long draft-saving call, with its nineteen positional arguments and user details read from SPUtil, is written out twice: once for a save without photos and once after all uploads finish. Only the picture field differs between the two. Each rule should live in one place, with no change to what the user sees or what the server receives.

Today the title and content fields each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods, and their afterTextChanged bodies are the same. Each checks that neither etContent nor etTitle is empty and, if so, sets btnFabuNext to btn_blue_shape_yes. refreshAdapter repeats the same check after each compressed photo is added. It is spelled slightly differently, calling toString().length() on the Editable, but for an Editable that gives the same number as getText().length(). So this is one rule written three times, and the two watcher classes exist only to hold it.

The draft save has the same problem. The toolbar save with an empty mPicList and the upload callback in upLoadFile both call noticeadd with an identical run of nineteen positional arguments. That run holds empty strings, company and community ids, content, title, user id and name. The only position that differs is noticeContentPic: "" in one call and mPicListup.toString() in the other. With arguments this long and purely positional, a fix to one call that misses the other, or a value put in the wrong slot, is easy to make and hard to spot.

I will create one TextWatcher instance and register it on both fields. Its afterTextChanged will call a small private method that holds the button check, and refreshAdapter will call the same method in place of its inline copy. For the save, a private method taking only the picture field will make the full noticeadd call. The toolbar branch will pass "" and the upload callback will pass mPicListup.toString().

I considered another duplication: the validation chain shared by the toolbar save and onViewClicked. I am leaving it alone. The two copies show different toasts for a bad title length, "标题字数请在5-30之间" and "标题字数范围为5-30". Merging them would mean either changing a message users see or threading the text in as a parameter, which makes the method less clear, not more. I am also keeping noticeadd as it is, with its full parameter list. It mirrors the NoticeAddBean constructor, and the new method is a thin wrapper over it rather than a replacement.

Behaviour stays exactly the same. Take a title of "Hello" with empty content. Today and afterwards afterTextChanged runs the check, sees a zero-length content, and leaves the button alone. Once content is typed, both versions switch the button to btn_blue_shape_yes. Neither version ever switches it back when a field is cleared, and I am keeping that, because the click handlers validate on their own. In refreshAdapter the check still runs inside the loop, once per compressed item, right after notifyDataSetChanged, as now.

For saving, a draft with no photos sends noticeContentPic as "", as it does now. With two photos whose uploads return server paths a and b, the second successful response makes mPicListup's size equal mPicList's size. The new method is then called with "[a, b]", the same string the inline call builds today. The company id, community id, user id and name are still read from SPUtil with the activity as context, at the moment of the call, so a save in progress reads the same values as before. The title and content are also still read at call time, so text edited while uploads are running is picked up just as it is now.

A few comments have to follow the code. The title watcher's note says the button change is purely visual, and the content watcher's note calls itself the same check as the title watcher. Both go away with the separate watchers. Their meaning moves to one comment on the shared watcher and the doc of the button method. The comment in the no-photo branch lists which user fields are read from SPUtil, so that detail moves to the save method's doc. The comment in upLoadFile about the picture field being the list's toString form stays true.

A test should check three things. Typing into either field in either order activates the button only once both are non-empty. A no-photo save posts a NoticeAddBean whose noticeContentPic is empty. A save with photos posts the bracketed path list only after the last upload succeeds. The other fields should match the old positional values one for one.

@@ -131,7 +131,9 @@
     }
 
     private void initClcik() {
-        etTitle.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so whichever field is filled last switches the button's
+        // look.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -142,34 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only changes the button's background once both fields are non-empty. The click
-                // handler re-validates on its own, so this is purely visual.
-                if (0 != etContent.getText().length() && 0 != etTitle.getText().length()) {
-                    btnFabuNext.setBackgroundResource(R.drawable.btn_blue_shape_yes);
-                }
-            }
-        });
-
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same check as the title watcher, so whichever field is filled last switches the
-                // button's look.
-                if (0 != etContent.getText().length() && 0 != etTitle.getText().length()) {
-                    btnFabuNext.setBackgroundResource(R.drawable.btn_blue_shape_yes);
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        etTitle.addTextChangedListener(fieldWatcher);
+        etContent.addTextChangedListener(fieldWatcher);
 
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -198,9 +177,8 @@
                         } else {
                             if (mPicList.size() == 0) {
                                 // No photos, so the notice is posted right away with an empty
-                                // picture field, using company, community, user id and name read
-                                // from SPUtil.
-                                noticeadd("", SPUtil.getUserCompanyId(FaBuNoticeContent1PageActivity.this), "", "", SPUtil.getUserCommunityId(FaBuNoticeContent1PageActivity.this), "", etContent.getText().toString(), "", "", "", "", "", etTitle.getText().toString(), "", "", "", SPUtil.getuserId(FaBuNoticeContent1PageActivity.this), SPUtil.getNamestring(FaBuNoticeContent1PageActivity.this), "");
+                                // picture field.
+                                saveDraft("");
 
                             } else {
                                 //多张图片上传
@@ -355,13 +333,29 @@
                 String compressPath = localMedia.getCompressPath();
                 mPicList.add(compressPath);
                 gridViewAdapter.notifyDataSetChanged();
-                if (0 != etContent.getText().toString().length() && 0 != etTitle.getText().toString().length()) {
-                    btnFabuNext.setBackgroundResource(R.drawable.btn_blue_shape_yes);
-                }
-
-
-            }
-        }
+                updateNextButton();
+
+
+            }
+        }
+    }
+
+    /**
+     * Only changes the button's background once both fields are non-empty. It never switches
+     * back, and the click handlers re-validate on their own, so this is purely visual.
+     */
+    private void updateNextButton() {
+        if (0 != etContent.getText().length() && 0 != etTitle.getText().length()) {
+            btnFabuNext.setBackgroundResource(R.drawable.btn_blue_shape_yes);
+        }
+    }
+
+    /**
+     * Posts the current title and content as a draft with the given picture field, using company,
+     * community, user id and name read from SPUtil.
+     */
+    private void saveDraft(String noticeContentPic) {
+        noticeadd("", SPUtil.getUserCompanyId(FaBuNoticeContent1PageActivity.this), "", "", SPUtil.getUserCommunityId(FaBuNoticeContent1PageActivity.this), "", etContent.getText().toString(), noticeContentPic, "", "", "", "", etTitle.getText().toString(), "", "", "", SPUtil.getuserId(FaBuNoticeContent1PageActivity.this), SPUtil.getNamestring(FaBuNoticeContent1PageActivity.this), "");
     }
 
     //    公告
@@ -438,7 +432,7 @@
                 if (response.getHttpCode().equals("0")) {
                     mPicListup.add(response.getData().get(0));
                     if (mPicList.size() == mPicListup.size()) {
-                        noticeadd("", SPUtil.getUserCompanyId(FaBuNoticeContent1PageActivity.this), "", "", SPUtil.getUserCommunityId(FaBuNoticeContent1PageActivity.this), "", etContent.getText().toString(), mPicListup.toString(), "", "", "", "", etTitle.getText().toString(), "", "", "", SPUtil.getuserId(FaBuNoticeContent1PageActivity.this), SPUtil.getNamestring(FaBuNoticeContent1PageActivity.this), "");
+                        saveDraft(mPicListup.toString());
                     }
                 } else if ("10003".equals(response.getHttpCode())) {
                     Toast.makeText(FaBuNoticeContent1PageActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
